The activity row carries a participation rate next to the participant and unique-visitor counts it would naturally come from, but the class cannot derive it. Every caller that fills the row has to divide, pick a scale and round on its own, so rows built in different places can disagree on scale or rounding. I want the row to fill its participation rate from its own participant and unique-visitor counts at a scale the caller chooses, with one documented rounding rule. The same rounding should be available for the other rates, and existing setters must behave as before.

Today the DTO is a plain bag of boxed fields. The header comment says plainly that the class computes nothing and that consistency between counts and rates depends on whoever fills it. The comment on the three rate fields notes that partakeRate, repeatPartakeRate and shareRate are Integer while the counts they could come from are Long, and that each rate arrives already scaled by the caller. So the same row type is filled by different code paths, and each one decides for itself whether a rate is a percentage, basis points or something else, and whether to truncate or round.

The one rate that can be derived entirely from fields already on the row is partakeRate: participants over unique home-page visitors, that is partakePeople divided by homePageUv. repeatPartakeRate needs to know how many people took part more than once, and shareRate needs a count of sharers. The row holds neither, so the class cannot derive those two alone. I add an instance method, fillPartakeRate(int scale), that sets partakeRate from the row's own counts. I also add a public static computeRate(Long, Long, int) that callers can use with their own numerators for the other two rates, so all three share one rounding rule.

I leave the choice of scale to the caller instead of fixing it in the class. The bean has never said what scale its rates use. Hard-coding 100 or 10000 would quietly set a convention that the query side and stored rows may not share. With a parameter, a caller that already writes basis points passes 10000, one that writes percentages passes 100, and the rounding is the same in both cases. The scale must be positive, and a zero or negative scale throws IllegalArgumentException. That check runs before anything else, so a bad scale is reported even when the counts are missing.

For the arithmetic I use BigDecimal: numerator times scale, divided by denominator to zero decimal places with RoundingMode.HALF_UP, then intValueExact. Doing it in long arithmetic would risk overflow in the multiplication for large page-view counts, and integer division would truncate rather than round. intValueExact makes a result that does not fit an Integer throw ArithmeticException instead of wrapping into a meaningless value. That only happens when partakePeople is far larger than homePageUv times the integer range divided by scale, which should not occur with sane data.

When partakePeople or homePageUv is null, or homePageUv is zero or negative, there is no meaningful rate. computeRate returns null then, and fillPartakeRate leaves partakeRate untouched and returns false. I chose not to overwrite with null. A caller that already set a rate by hand, perhaps from a source with better data, should not lose it because one count happens to be missing. The boolean return lets a caller tell whether the derivation actually happened. I do not clamp results above the scale. If partakePeople exceeds homePageUv, the rate comes out above 100 percent, and that points to a data problem the caller should see rather than one hidden by a cap. A negative partakePeople likewise yields a negative rate.

Two examples. With partakePeople 37, homePageUv 120 and scale 10000, the product is 370000, and divided by 120 that is 3083.33…, which rounds to 3083. With scale 100 the product is 3700 and the quotient 30.83…, which rounds half up to 31, where truncating integer division would have given 30. Today the same row keeps partakeRate null unless some caller has set it by hand. With homePageUv null or 0, fillPartakeRate returns false and partakeRate keeps whatever value it had.

No existing behaviour changes. All getters and setters stay as they are, setPartakeRate still stores exactly what it is given, and serialVersionUID stays the same because no fields are added or retyped. Only methods and imports are new. The query service methods that return pages and lists of these rows still compile and return the same rows. Callers that want derived rates have to call the new method themselves, since nothing calls it automatically.

Two comments have become false and need mending. The header's "computes nothing" now has an exception, so it names the optional derivation of partakeRate from partakePeople and homePageUv. The rate field comment said no division happens here. Division now happens, though only on request, so I reword it: setters still do no division, fillPartakeRate can derive partakeRate, and computeRate applies the same rounding to other counts. Both new methods get javadoc covering the scale parameter, the rounding mode, the null return or false result, and the two exceptions.

The imports need java.math.BigDecimal and java.math.RoundingMode. They go between java.io.Serializable and java.util.Date to keep the existing alphabetical order. I put fillPartakeRate right after setPartakeRate so it sits with the field it fills, and computeRate at the end of the class, since it is a static utility rather than an accessor.

A test should pin down the 37/120 cases at scales 100 and 10000, giving 31 and 3083. It should check exact half rounding, for example 1 over 8 at scale 100 giving 12.5 and rounding to 13. It should cover null partakePeople, null homePageUv and homePageUv of 0, each leaving an earlier set rate in place and returning false. Scale 0 should throw IllegalArgumentException even when the counts are null. Finally, a numerator large enough to push the scaled quotient past Integer.MAX_VALUE should throw ArithmeticException rather than wrap around.

@@ -2,12 +2,15 @@
  * Holds one row of activity figures for an app and activity on a date. It covers page views,
  * participation counts and rates, share and unlock averages, new-user invites and a granted
  * amount, plus creation and modification dates. Every field is a boxed type that stays null until
- * its setter is called. The class computes nothing, so consistency between counts and rates
- * depends on whoever fills it.
+ * its setter is called. Apart from an optional derivation of partakeRate from partakePeople and
+ * homePageUv, the class computes nothing, so consistency between counts and rates depends on
+ * whoever fills it.
  */
 package cn.com.talrevex.odps.center.api.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class OdpsActivityScrapeRedpacketDto implements Serializable {
@@ -39,8 +42,10 @@
     private Long partakeCount;
 
     /**
-     * The three rates are Integer, while the counts they could be derived from are Long. No
-     * division happens here, so each rate arrives already scaled by the caller.
+     * The three rates are Integer, while the counts they could be derived from are Long. The
+     * setters do no division, so a rate passed to them arrives already scaled by the caller.
+     * fillPartakeRate can instead derive partakeRate from partakePeople and homePageUv at a scale
+     * the caller picks, and computeRate applies the same rounding to counts held elsewhere.
      */
     private Integer partakeRate;
 
@@ -154,6 +159,25 @@
         this.partakeRate = partakeRate;
     }
 
+    /**
+     * Derives partakeRate as partakePeople divided by homePageUv, multiplied by the given scale and
+     * rounded half up, so a scale of 100 gives a percentage and 10000 gives basis points. When
+     * either count is null or homePageUv is not positive the rate is left as it is.
+     *
+     * @param scale the multiplier applied before rounding, must be positive
+     * @return true if partakeRate was set, false if it was left unchanged
+     * @throws IllegalArgumentException if scale is not positive
+     * @throws ArithmeticException if the scaled rate does not fit an Integer
+     */
+    public boolean fillPartakeRate(int scale) {
+        Integer rate = computeRate(partakePeople, homePageUv, scale);
+        if (rate == null) {
+            return false;
+        }
+        this.partakeRate = rate;
+        return true;
+    }
+
     public Integer getRepeatPartakeRate() {
         return repeatPartakeRate;
     }
@@ -241,4 +265,29 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Scales numerator over denominator by the given factor and rounds half up, the same rule
+     * fillPartakeRate uses, so shareRate or repeatPartakeRate can be derived from counts held
+     * elsewhere on the same scale as partakeRate.
+     *
+     * @param numerator the count being measured, may be null
+     * @param denominator the base count, may be null
+     * @param scale the multiplier applied before rounding, must be positive
+     * @return the scaled rate, or null if either count is null or the denominator is not positive
+     * @throws IllegalArgumentException if scale is not positive
+     * @throws ArithmeticException if the scaled rate does not fit an Integer
+     */
+    public static Integer computeRate(Long numerator, Long denominator, int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (numerator == null || denominator == null || denominator <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(numerator)
+                .multiply(BigDecimal.valueOf(scale))
+                .divide(BigDecimal.valueOf(denominator), 0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
 }
